The summary popup shown while dragging across the page indicator doesn't reflect the page properly. Each slot puts the item's title in the time label and the post time in the title label. A page whose id list has more entries than the popup has slots throws during the drag, and the popup never appears for that page. A page with only a few items still gets the full-height window, with an empty band where the hidden slots were. The popup should show each item's fields in the right labels, cope with long pages, and fit what it displays.

Everything the popup shows is decided in two places. `populateItems` turns a page index into content, and `bindItem` writes one item into one slot. `populateItems` first hides all five slots. It then splits the page's `pageId` into an id list with `AikanCellManager.splitIds`, calls `summaryPopup.setHeight(popupHeight)`, and makes the j-th slot visible and binds the j-th id for every id in the list. `bindItem` looks the item up and fills three text views: `time_1`, `news_source` and `tv_news_title_item1`.

The most visible fault is in `bindItem`. The time view receives `cellView.title` and the title view receives `cellView.postTime`. Both views are named for what they should hold, and the item has a field with each of those names, so this is a plain swap. Take an item whose title is "X" and whose post time is "10:30". Today the headline label reads "10:30" and the time label reads "X". With the two assignments put right, the headline reads "X" and the time reads "10:30". The source view gets `thumbUrl`. That pairing is less obviously wrong, and the item has no other source-like field I could use, so I leave it as it is.

The second fault is the loop bound. It runs to `itemIds.size()`, but `itemViews` only ever holds the five slots added in `initItemViews`. The comment above the loop says a page is expected to have at most five ids, and nothing enforces it. Take a page with seven ids. At j equal to 5, `itemViews.get(5)` throws `IndexOutOfBoundsException`. That happens inside `onPageScrolled`, before `currentIndex` is updated and before the popup is shown. So the drag across that dot shows nothing, and every further report for the same index tries again and throws again. Whatever splits the ids upstream probably doesn't promise a length, so this path can't be treated as unreachable.

For the overflow I take the simplest correct behaviour: fill as many slots as exist and leave out the rest. The loop bound becomes `Math.min(itemIds.size(), itemViews.size())`. The seven-id page then shows its first five items. Another option would be to create extra slot views on the fly, but the popup's layout has exactly five declared slots, and its size is configured through fixed dimensions. Growing it at runtime would be a redesign, not a fix. I also considered splitting a long page across several popups, but the popup is tied to one indicator dot, so that doesn't fit.

The third fault is the height. `setHeight(popupHeight)` is called no matter how many slots end up visible. The unused slots are set to `GONE`, which removes them from the layout, but the window itself stays at the full designed height. On a page with two ids, the window is probably as tall as it would be for five, with the lower part empty. The comment about hiding slots so no leftovers show is true for text. It isn't true for the space those slots leave behind.

To size the window I want the real height of the content, not a guess. One option is to scale `popupHeight` by the share of visible slots. That assumes every slot has the same height and that the layout has no header, padding or divider outside the slots, and I can't rely on either. Measuring the root does account for all of that. I measure `popupRoot` with an exact width spec of `popupWidth` and an unspecified height spec, then read `getMeasuredHeight()`. `popupRoot` comes from `summaryPopup.getRootLayout()` and is probably the window's content view, so its measured height is what the window needs.

I also keep `popupHeight` as a ceiling. It is the height the popup was designed around, and capping at it means a measurement larger than the design can never push the window past what the layout previously assumed. If the measurement comes back zero or negative, for example because the layout reports nothing meaningful before it is attached, I fall back to `popupHeight`. That is exactly today's behaviour, so the fallback can't make anything worse than it is now.

Measuring has to happen after the slots are bound, because text length can change a slot's height and visibility decides whether a slot counts at all. So the `setHeight` call moves from before the loop to after it, and it is fed the measured value. I keep the value in a new field so the rest of the class can use the same number.

That rest is `onPageScrolled`. When the popup is already showing, it calls `updatePosition` with `popupWidth` and `popupHeight`. If that call kept passing `popupHeight`, moving to a short page while the popup is open would probably resize the window back to full height and undo the work in `populateItems`. So the height argument there becomes the measured content height. The first-show branch passes its own arguments to `showAt`. I leave it alone, because `setHeight` has already been called on the window before it is shown, and I don't want to change the meaning of those parameters. The field starts out equal to `popupHeight` in the constructor, so it is never zero before the first page is populated.

Some edge cases. A page with no ids hides every slot. The measurement then yields whatever the root takes with no slots, or the fallback if that is zero, and the popup still appears as before. I don't change whether an empty page shows a popup, since that is a separate product question. A page with exactly five ids measures to at most `popupHeight`, so it looks as it does today if the layout was designed for five. `onPageSelected` is unaffected. It still dismisses the popup and resets `currentIndex`, and the next drag measures afresh.

The ordering in `onPageScrolled` is unchanged. `populateItems` runs before `currentIndex` is set, so a page that now populates successfully also sets `currentIndex`. Repeated reports for the same dot are then ignored as the comment there says, rather than retried. This is the only caller of `populateItems`, and the constructor signature used to build the navigator stays the same, so the construction from the instance class keeps compiling and behaving as before.

The comments need to follow the code. The file header should say that only as many ids as there are slots are shown and that the window fits the visible slots. The comment above the loop should no longer describe five entries as an expectation the caller must meet. The comment in `bindItem` should say that each field goes into the view named for it. I add a short comment on the new measuring helper to explain why the height spec is unspecified and why the result is capped.

A test should pin down three things. A bound slot's time view holds `postTime` and its title view holds `title`. A page whose id list is longer than the slot count populates without throwing, and exactly five slots end up visible. After populating a page with fewer ids, the height handed to the window is no larger than `popupHeight`. It should also be smaller than `popupHeight` when the layout's slots have non-zero height. That last check needs a layout where measuring is meaningful, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary popup above the page indicator while the user drags across it, and hides it when
  * the drag ends. Each time the reported page index changes, the popup's item slots are refilled
- * from the page's id list in AikanPageManager and the items in AikanCellManager. The popup is then
+ * from the page's id list in AikanPageManager and the items in AikanCellManager. Only as many ids as
+ * there are slots are shown, and the window is sized to the slots that end up visible, never taller
+ * than the configured popup height. The popup is then
  * shown, or moved if already showing, to the reported x at a fixed y of 50. A selection dismisses
  * the popup and resets currentIndex to -1, so the next drag repopulates even for the same page.
  */
@@ -27,6 +29,12 @@
     private final int popupWidth;
 
     private int popupHeight;
+
+    /**
+     * Height the popup needs for the slots of the page currently shown; never more than
+     * popupHeight.
+     */
+    private int contentHeight;
 
     private View anchorView;
 
@@ -64,6 +72,7 @@
         summaryPopup = new AiKanSummaryPopWindow(context);
         popupWidth = (int) context.getResources().getDimension(R.dimen.aikan_summary_popup_width);
         popupHeight = (int) context.getResources().getDimension(R.dimen.aikan_summary_popup_height);
+        contentHeight = popupHeight;
 
         initItemViews();
     }
@@ -102,7 +111,7 @@
             if(!summaryPopup.isShowing()){
                 summaryPopup.showAt(anchorView, (int)mCurrentX, 50, 1, 1);
             }else{
-                summaryPopup.updatePosition((int)mCurrentX, 50, popupWidth, popupHeight, true);
+                summaryPopup.updatePosition((int)mCurrentX, 50, popupWidth, contentHeight, true);
             }    
         }
         
@@ -120,28 +129,48 @@
 
         LinkedList itemIds = AikanCellManager.splitIds(pageManager.getPage(index).pageId);
 
-        summaryPopup.setHeight(popupHeight);
-
-        // The j-th id of the page fills the j-th slot, so a page's id list is expected to have at
-        // most five entries.
-        for (int j = 0; j < itemIds.size(); j++) {
+        // The j-th id of the page fills the j-th slot. Ids beyond the last slot have nowhere to
+        // go and are left out instead of running past the end of itemViews.
+        int shown = Math.min(itemIds.size(), itemViews.size());
+        for (int j = 0; j < shown; j++) {
             ((ViewGroup) itemViews.get(j)).setVisibility(View.VISIBLE);
 
             bindItem((ViewGroup) itemViews.get(j), (String) itemIds.get(j));
         }
+
+        // The window keeps whatever height it was last given, so it is sized to the visible slots
+        // rather than always to the full popupHeight, which would leave the hidden slots' space
+        // empty.
+        contentHeight = measureContentHeight();
+        summaryPopup.setHeight(contentHeight);
+    }
+
+    private int measureContentHeight() {
+        // Measures the root at the popup's fixed width with no height limit, so slots set to GONE
+        // take no room, and never lets the result exceed the height the layout was designed for.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupRoot.measure(widthSpec, heightSpec);
+
+        int measured = popupRoot.getMeasuredHeight();
+        if (measured <= 0 || measured > popupHeight) {
+            return popupHeight;
+        }
+        return measured;
     }
 
     private void bindItem(ViewGroup v, String id) {
-        // Looks up the item by id and writes three of its fields into the slot's text views.
+        // Looks up the item by id and writes three of its fields into the slot's text views; the
+        // post time goes to the time view and the title to the title view.
         AikanItemData cellView = cellManager.getItemById(id);
 
         TextView time = (TextView) v.findViewById(R.id.time_1);
         TextView newsSource = (TextView) v.findViewById(R.id.news_source);
         TextView title = (TextView) v.findViewById(R.id.tv_news_title_item1);
 
-        time.setText(cellView.title);
+        time.setText(cellView.postTime);
         newsSource.setText(cellView.thumbUrl);
-        title.setText(cellView.postTime);
+        title.setText(cellView.title);
 
     }
 }
